The Nameless One is meant to attack from its three heads, but every shot is aimed from head 2 alone. The projectile is then placed from the look vector instead, so it does not leave from the point it is aimed from. Its z coordinate even starts from the projectile's own position rather than the boss's. The boss should attack in volleys: when its cooldown runs out and its target can be attacked, each of the three heads fires once in turn, a few ticks apart. Each shot should start at, and be aimed from, its own head. If the target is lost partway through, the volley should stop.

Today the server-side attack lives in func_70619_bc. It takes the current target from func_70638_az, looks it up again by id, and checks func_70089_S, func_70685_l and a squared distance of at most 900.0, which is 30 blocks. If all of that holds and cooldown is zero, it calls launchMagicAttackToEntity once and sets cooldown to 40. One shot per cooldown cycle is the whole attack pattern. The class header still talks about "one of three head points", and in practice that one point is always head 2.

The launch itself has two separate problems. launchMagicAttackToCoords computes dx, dy and dz from getHeadX(2), getHeadY(2) and getHeadZ(2), so the direction is measured from head 2. The spawn position, though, is set on its own. It is the boss's func_226277_ct_ plus the look vector's x, func_226283_e_(0.5) + 1.8 for height, and for z the projectile's own func_226281_cx_ plus the look vector's z. That last term mixes the projectile's z with the boss's look offset. The projectile probably starts at its shooter's position after construction, which would hide the slip, but that still has to be checked. Either way, the shot is aimed from one point and released from another.

Take field_70761_aq at 0 and the boss at (x, y, z) as an example. Head 2 sits at x + 1.3, y + 5, z, because the code adds -cos * 1.3 with the angle turned by 180 degrees. The direction is computed from there. The projectile appears near x plus the look x, at func_226283_e_(0.5) + 1.8, with z from its own coordinate. So the path starts somewhere other than the point it was aimed from, and a shot aimed at a target below can start on the wrong side of the boss.

The three heads already exist as positions. getHeadX and getHeadZ place head 0 at the centre and heads 1 and 2 at 1.3 blocks either side along field_70761_aq. getHeadY puts all three 5 above func_226278_cu_, and the particle loop in func_70636_d draws one puff per head. The natural feature is to let each head fire. A shot from head i should be both aimed from and spawned at getHeadX(i), getHeadY(i), getHeadZ(i). That removes the look-vector spawn and the stray z term in one move, and it makes the heads matter in combat.

For pacing I want a volley rather than three shots at once. The header comment will say that cooldown reaching zero starts a volley of HEAD_COUNT shots, one per head, fired VOLLEY_INTERVAL ticks apart, and that cooldown is set back to 40 after the last shot. Two new instance fields hold the running state: volleyShotsLeft and volleyDelay. A volley starts only when volleyShotsLeft is zero, cooldown is zero and a valid target exists. Starting it sets volleyShotsLeft to 3 and volleyDelay to 0. The existing cooldown field keeps its meaning as the gap between attacks, and its comment changes from "after each launch" to "after the last shot of each volley".

The volley step runs every server tick while shots remain. It decrements volleyDelay if it is positive, and fires when volleyDelay is zero. Because the start sets the delay to zero, the first shot goes out on the same tick the volley starts. After each shot, volleyDelay becomes VOLLEY_INTERVAL, which is 5. The next four ticks bring it down to 1, and the fifth brings it to 0 and fires, so shots land 5 ticks apart. The head index is HEAD_COUNT - volleyShotsLeft, so the order is 0, 1, 2: centre first, then the two sides. When the last shot leaves, cooldown becomes 40.

Under the present lines, a boss with a valid target fires one shot, from head 2's direction, each time cooldown drains from 40 to 0. Under the new lines, the same boss fires head 0 at tick t, head 1 at t + 5 and head 2 at t + 10. Cooldown is set to 40 only at t + 10, so the next volley starts roughly 40 ticks after that. Damage output per cycle roughly triples, and the cycle stretches by 10 ticks. That is the intended escalation for a boss with 300 health and a healing tick every 20 of field_70173_aa.

The target checks are now needed in two spots: when deciding to start a volley, and again before each shot. I am pulling them into a private helper, getAttackableTarget. It keeps the id lookup, the targetId > 0 check, func_70089_S, the 900.0 squared-distance limit and func_70685_l, and returns the target as a LivingEntity or null. I am also adding an instanceof LivingEntity test in place of the bare cast. The old code cast whatever func_73045_a returned. The entity behind a LivingEntity's id is almost certainly that LivingEntity, but checking costs nothing and keeps the cast safe. The 900.0 comment moves with the check so the explanation stays beside it.

If getAttackableTarget returns null when a shot is due, the volley stops. volleyShotsLeft goes to 0 and cooldown to 40, as if the volley had finished. I considered holding the volley open until the target came back, but that could leave the boss firing a stale volley long after losing sight. Dropping the rest and starting the cooldown keeps the rhythm predictable. A lost target also cannot make the boss fire the next volley instantly, because cooldown is still zero at that point and is set to 40 here.

I considered giving each head its own cooldown and its own target, the way the side heads on some multi-headed bosses pick secondary targets. That would need a target search per head and more state. The boss also has only one target selector arrangement, with HurtByTargetGoal and the two NearestAttackableTargetGoal entries. A single shared target with staggered heads fits what the class already has and keeps the change in one place.

func_82196_d is the IRangedAttackMob entry point, reachable from RangedAttackGoal. The DoNothingGoal at priority 0 holds MOVE, JUMP and LOOK and always returns true from func_75250_a, so that goal probably never runs. Still, the method is public and must keep working. It will launch one shot from head 2, the same head its direction came from before. It will not touch cooldown, volleyShotsLeft or volleyDelay. Its comment will say it neither starts nor advances a volley. The only difference a caller would notice is that the shot now also spawns at head 2.

The launch methods gain an int head parameter. launchMagicAttackToEntity still aims at the target's func_226278_cu_ plus half its func_70047_e and passes the head through. launchMagicAttackToCoords reads the head position once and uses it for both the direction and func_226288_n_. The setCustomName, setEffects, setMagicInvulnerable and func_82142_c calls stay as they are. So does the WorldEventPacket sent to the tracking chunk, which now goes out once per shot and therefore three times per volley. The func_70676_i look-vector call is no longer needed. Both launch methods are private, so no other class is affected by the new parameter.

Neither new field is written in func_213281_b or read in func_70037_a. Adding keys would change what saved entities carry, and cooldown is not stored today either. A boss reloaded mid-volley simply starts from cooldown 0 with no volley running, which at worst means it fires a fresh volley. The particle loop in func_70636_d switches from the literal 3 to HEAD_COUNT, so the drawn heads and the firing heads cannot drift apart. Nothing in func_70097_a, the block sweep or the boss bar changes. The existing damage, fall and effect tests are untouched by any of this.

A test should pin down three things. With a valid target and cooldown at zero, successive server ticks spawn MagicAttackEntity instances five ticks apart, each at the matching getHeadX, getHeadY and getHeadZ position, in the order 0, 1, 2, and cooldown reads 40 only after the third. Clearing the target after the first shot stops the volley, with no more projectiles and cooldown at 40. Calling func_82196_d during a running volley spawns one extra projectile at head 2 and leaves the volley's remaining count unchanged.

@@ -1,8 +1,9 @@
 /*
- * A hovering boss monster that flies after its target, fires MagicAttackEntity projectiles from
- * one of three head points, and shows a green boss bar to the players given to func_184178_b.
- * func_70636_d shapes motion and counts cooldown down. The server-side func_70619_bc launches an
- * attack when cooldown reaches zero and sets it back to 40. func_70097_a arms blockBreakCounter,
+ * A hovering boss monster that flies after its target, fires volleys of MagicAttackEntity
+ * projectiles from its three head points in turn, and shows a green boss bar to the players given
+ * to func_184178_b. func_70636_d shapes motion and counts cooldown down. The server-side
+ * func_70619_bc starts a volley when cooldown reaches zero, fires one shot per head five ticks
+ * apart, and sets cooldown back to 40 after the last shot. func_70097_a arms blockBreakCounter,
  * which func_70619_bc counts down before breaking blocks around the mob. bossInfo gets its name on
  * load or rename, its progress in func_70619_bc, and its player list from the two tracking
  * overrides.
@@ -73,10 +74,26 @@
 )
 public class NamelessOneEntity extends MonsterEntity implements IChargeableMob, IRangedAttackMob {
 	/**
-	 * Counts down from 40 after each launch in func_70619_bc. func_82196_d launches without
-	 * reading or setting it.
+	 * Number of head points. Shots in a volley are fired from head 0 up to head HEAD_COUNT - 1.
+	 */
+	private static final int HEAD_COUNT = 3;
+	/**
+	 * Ticks between two shots of the same volley.
+	 */
+	private static final int VOLLEY_INTERVAL = 5;
+	/**
+	 * Counts down from 40 after the last shot of each volley in func_70619_bc. func_82196_d
+	 * launches without reading or setting it.
 	 */
 	private int cooldown = 0;
+	/**
+	 * Shots still to fire in the current volley; zero while no volley is running.
+	 */
+	private int volleyShotsLeft = 0;
+	/**
+	 * Ticks left before the next shot of the running volley.
+	 */
+	private int volleyDelay = 0;
 	/**
 	 * Zero means idle. func_70097_a sets it to 20 only when it is not already counting, so
 	 * repeated hits do not push the sweep back.
@@ -223,7 +240,7 @@
 		
 		super.func_70636_d();
 		this.func_225509_J__();
-		for (int i = 0; i < 3; ++i) {
+		for (int i = 0; i < HEAD_COUNT; ++i) {
 			double headX = getHeadX(i);
 			double headY = getHeadY(i);
 			double headZ = getHeadZ(i);
@@ -241,15 +258,31 @@
 		// field_72995_K is false.
 		if (this.field_70170_p.field_72995_K) return;
 		
-		if (this.func_70638_az() != null) {
-			int targetId = this.func_70638_az().func_145782_y();
-			if (targetId > 0) {
-				Entity entity = this.field_70170_p.func_73045_a(targetId);
-				// 900.0 is a squared distance, so the attack reaches 30 blocks. It needs the
-				// entity to pass func_70089_S and func_70685_l.
-				if (entity != null && entity.func_70089_S() && !(this.func_70068_e(entity) > 900.0D) && this.func_70685_l(entity)) {
-					if (this.cooldown == 0) {
-						launchMagicAttackToEntity((LivingEntity) entity);
+		// A volley starts only when cooldown is zero, no volley is running and the target can be
+		// attacked.
+		if (this.volleyShotsLeft == 0 && this.cooldown == 0 && this.getAttackableTarget() != null) {
+			this.volleyShotsLeft = HEAD_COUNT;
+			this.volleyDelay = 0;
+		}
+		
+		if (this.volleyShotsLeft > 0) {
+			if (this.volleyDelay > 0) {
+				--this.volleyDelay;
+			}
+			// Heads fire in the order 0, 1, 2, VOLLEY_INTERVAL ticks apart; the first shot goes
+			// out on the tick the volley starts.
+			if (this.volleyDelay == 0) {
+				LivingEntity target = this.getAttackableTarget();
+				if (target == null) {
+					// The target was lost mid-volley; the remaining shots are dropped and the
+					// cooldown starts as if the volley had finished.
+					this.volleyShotsLeft = 0;
+					this.cooldown = 40;
+				} else {
+					this.launchMagicAttackToEntity(target, HEAD_COUNT - this.volleyShotsLeft);
+					--this.volleyShotsLeft;
+					this.volleyDelay = VOLLEY_INTERVAL;
+					if (this.volleyShotsLeft == 0) {
 						this.cooldown = 40;
 					}
 				}
@@ -349,18 +382,36 @@
 		return this.func_226281_cx_() + -sin * 1.3;
 	}
 	
-	private void launchMagicAttackToEntity(LivingEntity targetEntity) {
+	/**
+	 * Returns the current target if it can be attacked this tick, otherwise null.
+	 */
+	@Nullable
+	private LivingEntity getAttackableTarget() {
+		LivingEntity target = this.func_70638_az();
+		if (target == null) return null;
+		int targetId = target.func_145782_y();
+		if (targetId <= 0) return null;
+		Entity entity = this.field_70170_p.func_73045_a(targetId);
+		// 900.0 is a squared distance, so the attack reaches 30 blocks. It needs the entity to
+		// pass func_70089_S and func_70685_l.
+		if (entity instanceof LivingEntity && entity.func_70089_S() && !(this.func_70068_e(entity) > 900.0D) && this.func_70685_l(entity)) {
+			return (LivingEntity) entity;
+		}
+		return null;
+	}
+	
+	private void launchMagicAttackToEntity(LivingEntity targetEntity, int head) {
 		// The aim point is the target's func_226278_cu_ plus half its func_70047_e.
-		this.launchMagicAttackToCoords(targetEntity.func_226277_ct_(), targetEntity.func_226278_cu_() + targetEntity.func_70047_e() * 0.5, targetEntity.func_226281_cx_());
-	}
-	
-	private void launchMagicAttackToCoords(double x, double y, double z) {
-		double headX = this.getHeadX(2);
-		double headY = this.getHeadY(2);
-		double headZ = this.getHeadZ(2);
-		
-		// The direction is measured from head 2. The spawn position, however, is set on its own
-		// from the look vector.
+		this.launchMagicAttackToCoords(targetEntity.func_226277_ct_(), targetEntity.func_226278_cu_() + targetEntity.func_70047_e() * 0.5, targetEntity.func_226281_cx_(), head);
+	}
+	
+	private void launchMagicAttackToCoords(double x, double y, double z, int head) {
+		double headX = this.getHeadX(head);
+		double headY = this.getHeadY(head);
+		double headZ = this.getHeadZ(head);
+		
+		// The direction is measured from the given head, and the projectile is spawned at that
+		// same point.
 		double dx = x - headX;
 		double dy = y - headY;
 		double dz = z - headZ;
@@ -370,8 +421,7 @@
 		magicAttack.setEffects(attackEffects);
 		magicAttack.setMagicInvulnerable(true);
 		magicAttack.func_82142_c(true);
-		Vec3d vec3d = this.func_70676_i(1.0F);
-		magicAttack.func_226288_n_(this.func_226277_ct_() + vec3d.field_72450_a * 1.0, this.func_226283_e_(0.5) + 1.8, magicAttack.func_226281_cx_() + vec3d.field_72449_c * 1.0);
+		magicAttack.func_226288_n_(headX, headY, headZ);
 		this.field_70170_p.func_217376_c(magicAttack);
 		
 		// The sound packet carries the aim coordinates. It goes to the players tracking the chunk
@@ -384,8 +434,9 @@
 	
 	@Override
 	public void func_82196_d(LivingEntity target, float distanceFactor) {
-		// This path, called from RangedAttackGoal, launches even while cooldown is above zero.
-		this.launchMagicAttackToEntity(target);
+		// This path, called from RangedAttackGoal, launches a single shot from head 2 even while
+		// cooldown is above zero or a volley is running. It neither starts nor advances a volley.
+		this.launchMagicAttackToEntity(target, 2);
 	}
 	
 	@Override
